The group-buy list can end up with duplicate or out-of-place rows. When a load-more request is still in flight and the list is started over, by pull-to-refresh or by the retry button, the late page answer is still appended to the fresh list. It also overwrites the stored page_count, and on failure it can cover the refreshed list with the no-network view. The next load-more then asks for the same page again. A page answer that belongs to a list that has since been started over should be ignored, so the list only ever shows pages from its current run.

Today upHttpGroup takes the page number as the final mPager, sends the request and, on success, parses the body into groupBookBean and appends its rows to dataBean. Nothing in onSuccess checks whether the list it is appending to is still the one the page was requested for. The javadoc says mPager is kept so the callbacks can compare it with pager. Only onError actually does that comparison, and only to decide whether to roll pager back.

Meanwhile xiaHttpGroup sets pager back to 0, and its success path clears dataBean and refills it with page 0. The retry listener also sets pager to 0 and runs the first-load path again. Neither cancels or marks the load-more request that may still be running. That request's answer can therefore arrive after the reset and land in the new list.

Here is a concrete case with page_count 3. The list shows page 0 (say 10 rows), and the user scrolls, so pager becomes 1 and page 1 is requested. Before it answers, a refresh sets pager to 0 and reloads page 0, leaving 10 rows. Then the old page 1 answer arrives and is appended, giving 20 rows while pager is 0. The next load-more raises pager to 1 and asks for page 1 again, so page 1 appears twice in 30 rows. If the stale request fails instead, the pager comparison prevents the rollback (0 is not 1). But showNoNetwork still replaces the freshly refreshed list and a toast still appears. In the success case the stale answer also overwrites groupBookBean, which the load-more bound relies on, and pagercount.

Comparing pager with mPager is not enough to detect staleness. After a refresh the user can scroll again and bring pager back to 1 while the old page 1 request is still out, and then the numbers match by coincidence. Cancelling through the tag is not a fit either. Every request in this class is tagged with the activity, so cancelling by tag would also kill the refresh or first-load request that is replacing the list. What I want is a counter of list runs. A new int field, listGeneration, is bumped whenever the list is started over: at the start of xiaHttpGroup and in the retry listener, right where pager is reset to 0. upHttpGroup captures the current value in a final local before sending. Both callbacks compare it with the field.

When the captured generation differs, onSuccess only calls endLoadingMore and returns. It does not parse, does not touch groupBookBean or pagercount, does not switch the status view and does not append. onError likewise always calls endLoadingMore first, since the layout may still be in its loading-more state. It then returns early for a stale request, so there is no no-network view, no toast and no pager change. For a current request the existing behaviour stays: showNoNetwork, the pager rollback guarded by pager == mPager, and the toast. The only reordering is that endLoadingMore now runs before showNoNetwork, which has no visible effect. The pager and mPager comments still describe what happens, and I extend the mPager javadoc to explain the generation check.

With the change, the earlier example goes differently. The refresh bumps listGeneration, the old page 1 answer is dropped, and the list keeps its 10 rows. The next load-more requests page 1 once and the list grows to 20 rows in page order. The order of arrival no longer matters. If the stale page 1 answer arrives before the refresh answer, it is dropped as well, which is harmless because the refresh replaces the contents anyway and pager is already 0.

A few edge cases remain. BGARefreshLayout probably avoids starting a pull-refresh while it is loading more, but the retry button and any later path that resets the list do not go through that gesture logic, so I do not want correctness to rest on it. The first load in initView does not bump the counter. No load-more can be running before it, because the load-more callback needs a list to scroll. Current-generation answers with an empty body or a status other than "0" behave exactly as before. Nothing callers use changes: the activity is still started with the "name" extra, and initHttpGroup, xiaHttpGroup and upHttpGroup keep their signatures.

A test should pin the ordering problem. Start the activity with the "name" extra and let page 0 load. Trigger a load-more and hold its response, run a refresh to completion, and only then deliver the held page. The adapter count must equal the refreshed page alone, and the following load-more must request the next page exactly once. A second case should deliver an error for the held request after the refresh and check that the content view stays shown.

@@ -73,6 +73,11 @@
      * failed load-more lowers it again.
      */
     int pager = 0;
+    /**
+     * Raised whenever the list is started over (refresh or retry); a load-more answer that was
+     * requested under an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration;
     private SPUtils mSPUtils;
     /**
      * Latest parsed response of any request; its page_count decides when load-more stops.
@@ -270,8 +275,10 @@
 
     //下拉刷新
     public void xiaHttpGroup() {
-        // Refresh starts again from page 0, so later load-more calls count up from there.
+        // Refresh starts again from page 0, so later load-more calls count up from there; any
+        // load-more still running belongs to the old list and must not be appended.
         pager = 0;
+        listGeneration++;
 
         OkGo.<String>get("http://www.mall.example/mobile/mall?a=fightgrouplist&page=" + pager)
                 .tag(this)
@@ -319,14 +326,23 @@
     }
 
     /**
-     * mPager is final so the callbacks can compare it with pager after the request returns.
+     * mPager is final so the callbacks can compare it with pager after the request returns;
+     * generation records which run of the list this page belongs to, so an answer that arrives
+     * after a refresh or retry started the list over is dropped instead of being appended.
      */
     public void upHttpGroup(final int mPager) {
+        final int generation = listGeneration;
         OkGo.<String>get("http://www.mall.example/mobile/mall?a=fightgrouplist&page=" + mPager)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != listGeneration) {
+                            // The list was started over while this page was loading; its rows
+                            // and page_count belong to the old list.
+                            mineBooksBGA.endLoadingMore();
+                            return;
+                        }
                         String body = response.body();
                         if (!StringUtils.isEmpty(body)) {
                             groupBookBean = JSON.parseObject(body, GroupBookBean.class);
@@ -353,8 +369,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mineBooksBGA.endLoadingMore();
+                        if (generation != listGeneration) {
+                            // A stale failure must not cover the refreshed list or touch pager.
+                            return;
+                        }
                         mainMultiplestatusview.showNoNetwork();
-                        mineBooksBGA.endLoadingMore();
                         // The page number is rolled back only if no other request moved pager
                         // meanwhile; if page 2 fails, pager drops to 1 and the next load-more asks
                         // for page 2 again.
@@ -374,6 +394,7 @@
         @Override
         public void onClick(View v) {
             pager = 0;
+            listGeneration++;
             initHttpGroup();
         }
     };
